Tidy the setup code in CountryCodePickerView. It repeats the halved spacing calculation, wraps the selection callback in a lambda that only forwards it, and spreads the bottom button setup over throwaway locals. Make it easier to read and adjust, without changing layout or callbacks.

The list setup writes padding / 2 three times: once for SpacingDecoration, and once each for the start and end arguments of setPaddingRelative. The comment above describes one idea, half the spacing for the item gap and for each side, but the code leaves the reader to check that the three expressions agree. Someone who adjusts the ratio could easily miss one. I give the half its own name, halfPadding, and use it in all three spots. The top keeps the full padding and the bottom stays 0.

The values do not move. With a spacing of 16, the present lines give an item gap of 8 and padding of 8, 16, 8, 0, and the new lines give the same. With an odd spacing such as 15, integer division yields 7 in each of the three spots today, and it still yields 7 when it is done once.

The lambda passed to CountryAdapter takes a country and calls onCountrySelected with it, nothing more. Since onCountrySelected is already a (Country) -> Unit, I can pass it directly, and a tapped row still delivers the same Country to the same callback. I leave the onDismiss wrapper in place, because a click listener receives a View while onDismiss takes no argument. I also keep the assignment to the adapter property as it is rather than turning it into an initialised declaration, since other code may probably reach that property.

For the button, btnLayout is used only once, and btn is configured in separate statements before being added. Grouping the text and listener in an apply block keeps the configuration with the construction, and actionBottomView can then receive the button directly. It is now read after the button is built instead of before, which probably makes no difference for a plain view accessor. A test should pin down the paddings for an even and an odd spacing, that selecting a row passes its country on once, and that the button calls only onDismiss.

@@ -50,19 +50,18 @@
         // Half the spacing goes to the item gap and to each side's padding, and the full spacing
         // goes to the top. With no bottom padding, a spacing of 16 gives 8, 8 and 16.
         val padding = Spacing.spacing()
-        rv.addItemDecoration(SpacingDecoration(padding / 2))
-        rv.setPaddingRelative(padding / 2, padding, padding / 2, 0)
+        val halfPadding = padding / 2
+        rv.addItemDecoration(SpacingDecoration(halfPadding))
+        rv.setPaddingRelative(halfPadding, padding, halfPadding, 0)
         rv.clipToPadding = false
         rv.clipChildren = false
-        adapter = CountryAdapter(localizationManager) { country: Country ->
-            onCountrySelected(country)
-        }
+        adapter = CountryAdapter(localizationManager, onCountrySelected)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(rv.context)
-        val btnLayout =  actionBottomView
-        val btn = ProvinButton.RoundedButton(context)
-        btn.text = Strings.confirmLabel()
-        btn.setOnClickListener { onDismiss() }
-        btnLayout.addView(btn, LinearLayoutParams.match())
+        val confirmButton = ProvinButton.RoundedButton(context).apply {
+            text = Strings.confirmLabel()
+            setOnClickListener { onDismiss() }
+        }
+        actionBottomView.addView(confirmButton, LinearLayoutParams.match())
     }
 }
